Big integers can only be turned into bytes at their own minimal length today. Protocol values usually need a fixed width, such as a Diffie-Hellman shared secret as long as the modulus or an RSA block as long as the key. Each caller therefore pads the result by hand, which is easy to get wrong when the value happens to have leading zero bytes. I want the byte helpers to produce the big-endian magnitude at a requested width, either as a new array or written into part of an existing one. A value that does not fit should be refused, never silently cut. The current minimal-length conversion must keep returning exactly what it returns now.

Right now `toByteArray(BigInteger)` takes `v.abs().toByteArray()`, computes `length(v)` as the number of bytes in the magnitude, and returns either the array itself or a copy without the leading sign byte. The result is always the shortest big-endian form. For zero that is an empty array, and for 255 it is the single byte 0xff.

The shortest form is the wrong shape for most of its users in the crypto code. The key agreement code calls `Utils.toByteArray` on `y^x mod p` and then separately allocates `new byte[Utils.length(p)]` for the secret. The Diffie-Hellman provider checks the room left in the caller's buffer against `Utils.length(p)`. So callers probably right-align the short value into a modulus-sized buffer themselves. The RSA cipher converts the result of `performOp` the same way, and the output block length there is fixed by the key, not by the value. Every such caller repeats the same offset arithmetic. The case that bites is the rare one: when the value starts with one or more zero bytes, the minimal array is shorter than usual and the padding has to be right.

I want the width to be a parameter of the conversion. There are two forms. `toByteArray(BigInteger v, int len)` returns a new array of exactly `len` bytes. `toByteArray(BigInteger v, byte[] out, int off, int len)` writes the same bytes into `out` starting at `off` and returns `len`, which fits the engine-style "generate into a buffer at an offset" calls. Both left-pad with zero bytes and both encode the magnitude, the same as the existing method, so negative inputs behave consistently across all three.

A value that is too wide must be refused rather than truncated. Keeping only the low bytes would quietly produce a wrong secret or block. I throw `IllegalArgumentException` saying how many bytes the value needs and how many were allowed. A negative `len` falls under the same check, because `length(v)` is never negative, so no separate test is needed. For the buffer form I check the range first and throw `IndexOutOfBoundsException` when `off` is negative, `len` is negative, or `off > out.length - len`. Writing the test as a subtraction avoids overflow for huge offsets. A bad range is the caller's bookkeeping error, and it should be reported before anything about the value.

I could have added a separate padding helper that takes the current minimal array and a width. That would keep the two-step pattern and convert the magnitude twice in spirit. It is cleaner to let the existing method become the special case: `toByteArray(v)` is `toByteArray(v, length(v))`. Then there is one place where the sign byte is stripped.

The shared work goes into two private helpers after `length`. `checkLength` computes `length(v)`, rejects a `len` below it, and returns the magnitude length. `copyMagnitude` zero-fills the first `len - vlen` bytes of the target range and copies the last `vlen` bytes of the two's-complement array after them. Copying from `b.length - vlen` covers all the shapes `BigInteger.toByteArray` can return for a non-negative number: exactly `vlen` bytes, `vlen + 1` bytes with a leading zero sign byte, and `{0}` for zero with `vlen` 0. The explicit fill matters only for the buffer form, where `out` may contain old data. For a new array it does nothing.

The minimal-length path has to return what it returns today, including returning the array from `abs().toByteArray()` directly when no trimming is needed. The two-argument form keeps that shortcut as `if (b.length == len) return b;`. With `len` equal to `length(v)` that is exactly the current condition. It also stays correct for larger widths. For 128 at width 2, `abs().toByteArray()` is {0x00, 0x80}, which already is the padded answer. For zero at width 1 it is {0}, which is also right. When the shortcut does not apply, the copy goes into a new array of `len` bytes. At the minimal width that gives the same bytes as the current `System.arraycopy` from `b.length - len`.

Examples. For v = 255, the current `toByteArray(v)` gives {0xff}, and it still does after the change. `toByteArray(v, 4)` gives {0x00, 0x00, 0x00, 0xff}. For v = 65536, `length(v)` is 3, so `toByteArray(v, 2)` throws "Value needs 3 bytes, only 2 allowed", and `toByteArray(v, 3)` gives {0x01, 0x00, 0x00}. For v = -5 at width 2 the result is {0x00, 0x05}, matching the magnitude rule of the existing method. For zero, `toByteArray(v)` is still the empty array and `toByteArray(v, 2)` is {0, 0}. For the buffer form, writing 255 into a four-byte array full of 0x11 at offset 1 with width 2 leaves {0x11, 0x00, 0xff, 0x11}. That shows the padding is written and the bytes outside the range are untouched.

Nothing else in the file changes. `length` keeps its meaning and its comment, since it still gives the minimal width that the new forms check against. No import is needed because `Arrays` and `BigInteger` are already used. I leave the existing callers alone for now. They keep getting minimal arrays, and moving the key agreement and cipher code to the fixed-width forms is a separate step. The javadoc of the existing method stays true as written. The new methods get their own comments that state the padding, the magnitude rule and both exceptions.

Tests should cover the following. The one-argument form must be byte-for-byte the same for zero, for small values, for values whose top bit is set (where the sign byte gets stripped), and for negative values. The fixed-width form must pad on the left and must accept exactly `length(v)` bytes. Any smaller width and any negative width must throw. The buffer form must reject offsets and lengths that run past the array or are negative, must clear stale bytes in the padding, and must not touch bytes outside `off` to `off + len`. It must also return `len`.

@@ -87,13 +87,36 @@
      * zero gives an empty array.
      */
     public static byte[] toByteArray(BigInteger v) {
+        return toByteArray(v, length(v));
+    }
+
+    /**
+     * Big-endian magnitude of the absolute value, left-padded with zero bytes to exactly
+     * len bytes. Throws IllegalArgumentException if len is smaller than length(v), which
+     * includes any negative len; the value is never truncated.
+     */
+    public static byte[] toByteArray(BigInteger v, int len) {
+        int vlen = checkLength(v, len);
         byte[] b = v.abs().toByteArray();
-        int len = length(v);
         if (b.length == len)
             return b;
         byte[] r = new byte[len];
-        System.arraycopy(b, b.length - len, r, 0, len);
+        copyMagnitude(b, vlen, r, 0, len);
         return r;
+    }
+
+    /**
+     * Writes the big-endian magnitude of the absolute value into out[off..off+len),
+     * left-padded with zero bytes, and returns len. Throws IndexOutOfBoundsException if the
+     * range does not lie within out, and IllegalArgumentException if the value needs more
+     * than len bytes. Bytes outside the range are left untouched.
+     */
+    public static int toByteArray(BigInteger v, byte[] out, int off, int len) {
+        if (off < 0 || len < 0 || off > out.length - len)
+            throw new IndexOutOfBoundsException("Range " + off + "+" + len + " outside array of " + out.length);
+        int vlen = checkLength(v, len);
+        copyMagnitude(v.abs().toByteArray(), vlen, out, off, len);
+        return len;
     }
 
     /**
@@ -102,4 +125,23 @@
     public static int length(BigInteger v) {
         return (v.abs().bitLength() + 7) / 8;
     }
+
+    /**
+     * Returns length(v), or throws if the value does not fit into len bytes.
+     */
+    private static int checkLength(BigInteger v, int len) {
+        int vlen = length(v);
+        if (len < vlen)
+            throw new IllegalArgumentException("Value needs " + vlen + " bytes, only " + len + " allowed");
+        return vlen;
+    }
+
+    /**
+     * Copies the last vlen bytes of b to the end of out[off..off+len) and zeroes the rest
+     * of that range.
+     */
+    private static void copyMagnitude(byte[] b, int vlen, byte[] out, int off, int len) {
+        Arrays.fill(out, off, off + len - vlen, (byte) 0);
+        System.arraycopy(b, b.length - vlen, out, off + len - vlen, vlen);
+    }
 }
